The composable content lambda repeats the same scaffolding in both of its kinds. Each branch casts the composer, unboxes the changed mask, asks whether the body should run, skips to the group end when it should not, and returns Unit. A correction to the skipping protocol therefore has to be made twice, and the parts that really differ, the mask test and the layout, are harder to pick out. Please have that shared protocol stated once, so that each branch holds only what is specific to it. What gets composed or skipped must stay the same for every mask value.

Today `invoke` switches on `kind`, and each of the two branches is written as if it were a complete method. Each casts `composer` to `Composer`, unboxes `changed` into `flags`, calls `shouldExecute` with a comparison and `flags & 1`, has an `else` that calls `skipToGroupEnd`, and ends with `return Unit.INSTANCE`. Only three things differ: the type the receiver is cast to, the mask arithmetic, and the layout call inside the `if`. The repetition is harmless at run time, but it buries those differences.

The part I most want in one place is the pairing of `shouldExecute` with `skipToGroupEnd`. The two belong together: when the composer declines to run the body, the group still has to be skipped. At the moment nothing ties them except that both branches happen to have the same `else`. Someone adding a third kind, or reworking one branch, could easily leave that `else` out. A small private method, `enterBody`, that asks the question and performs the skip itself makes the pairing hard to forget, and each branch becomes a plain `if` with no `else`.

I pass the comparison to `enterBody` as a boolean and do not pass the mask and the expected value as two integers. The branches compare against different numbers, 17 with 16 and 19 with 18, and the existing comments explain those numbers right above the conditions. Moving the arithmetic into the helper would separate the comments from what they describe and leave bare integers at the call sites. The helper takes `flags` only to derive the low bit, which both branches already compute identically.

The composer cast and the unboxing go above the switch, because both branches need them under the same names. The receiver cast stays inside each branch, since one expects `AnimationTransitions` and the other `TimedReading`. The single return moves below the switch, so each branch finishes with `break`. I considered giving each kind its own method, but that would move both layout bodies wholesale, and the skip pairing would still have to be shared between them separately.

Take kind 0 with `flags` equal to 16. At present 16 & 17 is 16, so the comparison is false, the low bit is 0, and `shouldExecute(false, 0)` is called; if it answers false, the `else` skips the group. Under the new lines `enterBody` makes the same call with the same two arguments, skips on a false answer and returns false, so the `if` body is passed over. With 17 the comparison is true and the low bit is 1, and the composer again receives exactly those values.

The grid branch needs more care, because it can alter `flags` before asking. With an incoming value of 16, bits 2 and 4 are both clear, so the receiver is compared; if it is unchanged, `flags` becomes 18, the masked value is 18 and the comparison is false. If it has changed, `flags` becomes 20, the masked value is 16 and the comparison is true. The call to `enterBody` therefore has to come after that update and use the updated variable, which it does. Adding 2 or 4 never touches the low bit, so the second argument is unaffected.

One ordering detail does shift. The composer cast and the unboxing now happen before the receiver cast, so a call with several arguments wrong at once could fail on a different one first. Any single bad argument still fails with the same kind of exception, and Compose passes these values itself, so I accept that. The `scope.getClass()` null check still follows all the casts, and the header comment should name where the skip now happens.

A test with a fake composer should pin the protocol for both kinds. When `shouldExecute` answers false, `skipToGroupEnd` is called exactly once and no layout is emitted; when it answers true, the skip is never called. It should also record the arguments for 16 and 17 on kind 0, and for 16 on the grid with a changed and an unchanged receiver, and check that `Unit.INSTANCE` comes back every time.

@@ -2,8 +2,8 @@
  * Composable content lambda with two bodies chosen by kind. Kind 0 lays out a padded surface whose
  * content is a remembered DispatchingLambda over the items, the callback and the current Android
  * Context. Any other kind lays out a three-column grid whose item builder is remembered and
- * rebuilt only when its inputs change. Both bodies follow Compose's skipping protocol and call
- * skipToGroupEnd when the changed mask allows skipping.
+ * rebuilt only when its inputs change. Both bodies follow Compose's skipping protocol through
+ * enterBody, which calls skipToGroupEnd when the composer decides that the body need not run.
  */
 package unnamed;
 
@@ -40,30 +40,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        Composer kt = (Composer) composer;
+        int flags = (Integer) changed;
         switch (this.kind) {
             case 0: {
                 AnimationTransitions scope = (AnimationTransitions) receiver;
-                Composer kt = (Composer) composer;
-                int flags = (Integer) changed;
                 scope.getClass();
                 // Skipping is allowed only when the masked value is exactly 16 with the force bit
                 // clear. For example, flags 16 gives 16 & 17 = 16 and may skip, while 17 or 0 runs
                 // the body.
-                if (kt.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (enterBody(kt, (flags & 17) != 16, flags)) {
                     Context context = (Context) kt.consume(AndroidCompositionLocals_androidKt.b);
                     ((ThemeValues) kt.consume(ThemeLocals.LOCAL_THEME)).getClass();
                     Modifier modifier = ComposeInterop.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F);
                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(544392191, true, new DispatchingLambda(this.items, this.block, context, (byte) 16), kt, 0);
                     SurfaceHost.render(modifier, ShapeDefaults.DEFAULT, lambda, kt, 432, 0);
-                } else {
-                    kt.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 TimedReading scope = (TimedReading) receiver;
-                Composer kt = (Composer) composer;
-                int flags = (Integer) changed;
                 scope.getClass();
                 // When bits 2 and 4 are both clear, the receiver's change state is unknown, so it
                 // is compared now: 4 marks it changed and 2 marks it unchanged.
@@ -72,7 +68,7 @@
                 }
                 // Only a masked value of 18 may skip. For example, flags 18 (receiver unchanged
                 // plus bit 16) gives false, while flags 20 gives 20 & 19 = 16 and runs the body.
-                if (kt.shouldExecute((flags & 19) != 18, flags & 1)) {
+                if (enterBody(kt, (flags & 19) != 18, flags)) {
                     // Width less 8, which is the two 4-unit spacings set below between three
                     // columns, is split three ways and then divided by 1.3333334. A width of 308
                     // gives 300 / 3 / 1.3333334, about 75.
@@ -93,11 +89,22 @@
                     }
 
                     SliderDrawing.grid(spanSpec, null, null, contentPadding, verticalAlignment, horizontalAlignment, null, false, null, (Function1) remembered, kt, 0, 918);
-                } else {
-                    kt.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Asks the composer whether the body has to run and skips the group when it does not, so a
+    // caller only needs an if around its body. The lowest bit of flags is the force bit. The
+    // caller does its own mask test, because the masks differ between the kinds, and passes the
+    // result as dirty.
+    private static boolean enterBody(Composer kt, boolean dirty, int flags) {
+        if (kt.shouldExecute(dirty, flags & 1)) {
+            return true;
+        }
+        kt.skipToGroupEnd();
+        return false;
     }
 }
